In edit mode the bottom bar never says how many files are selected, so someone about to share or delete a long list has to scroll back and count. Show the number of selected items beside the Share and Delete labels, with no number when nothing is selected or when Share is unavailable. Keep very large numbers short, so the label still fits. The numbers and the button states must match the directory on display as soon as the bar appears, and also after moving into or out of a folder during edit mode.

The bottom bar's labels are set once, in initView, from the string resources: EditModel_ToolBtn_Title_Share for Share and App_Button_Delete for Delete. The refresh that reacts to selection changes ends by enabling or selecting buttons and leaves the text alone. So with three files ticked the bar reads just the plain Delete label, exactly as it does with thirty. Delete is the action where that matters most, because a wrong guess about the size of the selection costs files.

The natural home for the number is the existing refresh, which already holds selectedFileNodeList. Its size is the count I need, so I don't want a separate counter field that gets bumped on each tick. A counter would have to be kept in step with select-all, deletion and page changes, and would eventually drift. Reading the size at the moment the labels are drawn cannot drift from the list it is read from.

Share needs slightly more care than Delete. In the case for several nodes, Share is enabled only when canShare holds, and a disabled button with a number on it would suggest that those items can be shared. I therefore draw the labels after the branches have settled the buttons, and ask mBottomBarShare.isEnabled() whether Share gets the count or zero. That keeps the rule for what can be shared in one place instead of repeating it for the text.

Take three selected files for which canShare is true. Today the labels stay at the bare resource text. Afterwards, assuming English resources that read Share and Delete, they become "Share (3)" and "Delete (3)". If the same three nodes fail the sharing rule, Share is disabled and keeps its plain label while Delete still shows "(3)". With nothing selected, the suffix is empty and both labels read as they do now.

Large selections are the other end. Select-all on a camera folder can easily pass a hundred, and the bar's items probably have little width to spare. I cap the displayed number at 99: a count of 99 gives "(99)", and 100 or 120 gives "(99+)". Past that point the exact figure matters less than a label that fits. The cap affects only the text; what gets shared or deleted is still the full selection.

I build the text in one small method that takes the resource id and the count, and a second one applies it to the two labels. initView goes through the same path with zeros, so the resource for each label is named in only one place and a later change of wording cannot leave the initial text and the refreshed text apart. Download and More keep their fixed labels: the initView code hides those buttons, so a number there would be work that nobody sees.

Timing is where a label-only change would fall short. joinEditMode makes the bar visible and asks the page to refresh its data, but it does not bring the bar up to date itself. Any state left from the previous time in edit mode could stay on screen until the page happens to report. A stale grey button was a minor oddity; a stale "Delete (5)" over an empty selection would be plainly wrong. So I refresh the bar right after joinEditModeReflashData, once the page has had its chance to reset. The file manager screen enters edit mode through this method, so it gets the right labels without changing its call.

isJoinEditMode is the other way in, driven by messages from a page. It shows the bar and then tells the parent with REFLASH_EDIT_MODE. I considered writing a zero count there, but if the page has already marked the pressed item, that would wipe a correct "(1)". Calling the full refresh instead reads the real selection, so it is right whichever of the page's messages arrives first. On the leaving branch the bar is hidden, so nothing needs redrawing.

Page changes are the last gap. pushShowContentView and popShowContentView swap mCurrentShowContentView without touching the bar, and neither checks whether edit mode is on. If a folder is opened with two items ticked, the bar would go on saying "(2)" over a page whose own selection is empty. Both methods therefore refresh the bar when mIsEditMode is true, after the new page is in place. Outside edit mode they skip it, because the next entry refreshes anyway.

One consequence should be stated openly: the refresh also sets the enabled and selected states, so those now follow the selection at entry and at page changes too. On entry with nothing selected, Share and Delete should come up disabled at once instead of keeping whatever they had. That is the state the next selection refresh would give them, so it arrives earlier and is not a new rule. The message to the parent is untouched, as are the signatures of the public methods.

Two things still have to be checked outside this class. A freshly built page must be able to answer the selection query before its listing has loaded; the refresh probably guards against a missing data object, but the node manager behind it should exist by then as well. Also, a page presumably reports a bar refresh once a deletion finishes, and the count after deleting depends on that report. If it does not arrive, the button states are already wrong today for the same reason.

A test should pin the label text at 0, 1, 99 and 100, since those are the boundaries of the two conditions. It should also cover a multiple selection where Share is off, expecting a number on Delete only. Then come the transitions: entering edit mode a second time after a previous selection, and opening and leaving a folder while edit mode is on. In each case the labels should agree with the selection of the page now shown.

@@ -72,6 +72,11 @@
 	/**刷新编辑模式*/
 	public static final int REFLASH_EDIT_MODE = 140;
 	
+	/**
+	 * 底部菜单按钮上显示的最大选中数量，超过时显示为“99+”，避免文字过长
+	 */
+	private static final int BOTTOM_BAR_MAX_COUNT = 99;
+	
 	//下载弹出的Dialog
 	private DownLoadFileDialog mDownLoadFileDialog;
 
@@ -140,8 +145,8 @@
 		mBottomBarDownload.setVisibility(View.GONE);
 		
 		mBottomBarDownloadText.setText(Strings.getString(R.string.File_Bottombar_Label_Dowload, mContext));
-		mBottomBarShareText.setText(Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext));
-		mBottomBarDeleteText.setText(Strings.getString(R.string.App_Button_Delete, mContext));
+		// Share and Delete start without a count; reflashBottomBar adds it once nodes are selected.
+		reflashBottomBarCount(0, 0);
 		mBottomBarMoreText.setText(Strings.getString(R.string.File_Bottombar_Label_More, mContext));
 	}
 
@@ -318,7 +323,36 @@
 					mBottomBarShare.setSelected(true);
 				}
 			}
-		}
+			
+			// The branches above have settled Share, so a disabled Share shows no count.
+			int selectedCount = selectedFileNodeList.size();
+			reflashBottomBarCount(mBottomBarShare.isEnabled() ? selectedCount : 0, selectedCount);
+		}
+	}
+	
+	/**
+	 * 刷新分享和删除按钮上显示的选中数量
+	 * @param shareCount 可以分享的数量，0则只显示按钮名称
+	 * @param deleteCount 可以删除的数量，0则只显示按钮名称
+	 */
+	private void reflashBottomBarCount(int shareCount, int deleteCount) {
+		// Download and More are hidden, so their labels stay as initView sets them.
+		mBottomBarShareText.setText(getBottomBarLabel(R.string.EditModel_ToolBtn_Title_Share, shareCount));
+		mBottomBarDeleteText.setText(getBottomBarLabel(R.string.App_Button_Delete, deleteCount));
+	}
+	
+	/**
+	 * 获取带有选中数量的按钮名称
+	 * */
+	private String getBottomBarLabel(int labelId, int count) {
+		// Example: 0 gives the plain label, 99 appends " (99)" and 100 appends " (99+)".
+		String suffix = "";
+		if (count > BOTTOM_BAR_MAX_COUNT) {
+			suffix = " (" + BOTTOM_BAR_MAX_COUNT + "+)";
+		} else if (count > 0) {
+			suffix = " (" + count + ")";
+		}
+		return Strings.getString(labelId, mContext) + suffix;
 	}
 	
 	/**
@@ -342,6 +376,8 @@
 		mBottomBar.setVisibility(View.VISIBLE);
 		if (mCurrentShowContentView != null) {
 			mCurrentShowContentView.joinEditModeReflashData();
+			// The bar may still show the state of the previous edit session.
+			reflashBottomBar();
 		}
 	}
 	
@@ -356,6 +392,8 @@
 		mBottomBar.setVisibility(View.VISIBLE);
 		
 		if (isJoinEditMode) {
+			// Reads the real selection, since the page may already have selected the pressed item.
+			reflashBottomBar();
 			mBottomBar.setVisibility(View.VISIBLE);
 		} else {
 			mBottomBar.setVisibility(View.GONE);
@@ -569,6 +607,10 @@
 		// A fresh page starts unselected, so the next showViewSelectAll selects all.
 		mIsSelectAll = false;
 		mContentRl.addView(mShowContentView);
+		if (mIsEditMode) {
+			// The bar must describe the selection of the page now shown.
+			reflashBottomBar();
+		}
 		if (isPush) {
 			// Pages already in the stack are not added twice. With isPush false, the page is shown
 			// but the stack top is unchanged.
@@ -595,6 +637,10 @@
 		mCurrentShowContentView  .startThumbGenerate();
 		mContentRl.addView(mCurrentShowContentView);
 		mContentRl.requestFocus();
+		if (mIsEditMode) {
+			// The page shown again has its own selection.
+			reflashBottomBar();
+		}
 		// Tells the parent to refresh the file size for the page now shown.
 		mParentHandler.sendEmptyMessage(FileListShowContentView.HANDLER_MESSAGE_FILESHOW_REFLASH_FILE_SIZE);
 	}
